When selecting a container or object in the tree, connecting, refreshing, creating or creating like fails with an exception, the main window keeps the wait cursor. The application then looks busy although nothing is running, and the pointer stays that way until some later operation happens to finish normally. The normal cursor should come back whenever one of these operations ends, whether it succeeds or fails. The failure itself must still reach the caller exactly as it does today, and successful operations must behave as they do now, including which grids, property sheets, banners and dialogs appear.

Six operations in this class follow the same pattern: set the wait cursor on the container, do some work that goes to the database or builds a panel, then set the default cursor as the last statement. They are ContainerNodeSelected, ObjectNodeSelected, doConnect, doCreate, doCreateLike and doRefresh( VTATreeNode ). In all of them the reset is an ordinary statement at the end of the straight path, so it only runs if everything before it returns normally.

The work in between can plausibly fail. Constructing an EMMultiColumnWidget takes a data source action and a session, getObjectForNode and getNewObject take the session and vboServer, and getDBConnection is a connection attempt. A lost session or a rejected query probably surfaces as an unchecked exception from one of these calls. When that happens control leaves the method at once and the reset never runs.

The result is misleading rather than destructive. The window shows the busy pointer with nothing in progress, and it stays until another of these operations completes. A user who sees a failure followed by an hourglass has every reason to think the application hangs. If an error dialog is raised further up the call chain, it also appears while the window behind it still claims to be working.

Take doCreate with a selected container whose getNewObject returns null. Today the wait cursor is set, vtoObj becomes null, vtoObj.getPropertySheet( this ) throws a NullPointerException, and the DEFAULT_CURSOR statement is skipped. With the reset in a finally block the same NullPointerException leaves the method, but DEFAULT_CURSOR has been set first. I do not want to hide that exception or turn it into a silent return; only the pointer is wrong.

Now take ObjectNodeSelected for a node with schema APP and name ORDERS. The lookup name is APP.ORDERS in both versions. If getObjectForNode returns an object, the sheet is created or reused and the cursor goes back to default, as now. If it returns null, the banner is shown and the cursor goes back, also as now. If it throws, today the pointer stays at WAIT_CURSOR; afterwards it is DEFAULT_CURSOR and the exception still propagates.

The fix is therefore try/finally around the work in each operation, with no catch. A catch in each handler would have to decide how to report the problem, and that would change what callers receive. A finally without a catch keeps the type, message and stack trace of the original exception and needs no change to any method signature. It also means I do not have to enumerate which exceptions can occur, which matters since the called objects come from several libraries.

I also consider resetting the cursor in one central place, where tree selection is handled. That would cover the two selection handlers but not connect, create, create like or refresh, which are reached by menu commands. It would also split responsibility: one method would set the wait cursor and a distant one would clear it. Keeping set and reset in the same method is easier to trust, and it holds for a subclass that calls one of these methods directly.

The wait cursor call belongs just before the try, not inside it. If setting it fails, there is nothing to undo. In ObjectNodeSelected the old grid is cleaned up before the wait cursor goes on, and I keep that order, so a failure in doCleanup there still happens while the pointer is normal. In ContainerNodeSelected the cleanup runs after the wait cursor is set, so it has to be inside the protected part together with the grid construction and the selection model setup.

For the short bodies, wrapping in place is the clearest form. ObjectNodeSelected and doCreateLike are longer and already nest their branches, so another level of braces would make them harder to read. For those two I move the work into private methods, showObjectProperties and createLikeLastSelection, and leave the public or protected method with the cursor handling and whatever comes before it. Being private, they add nothing for subclasses to override or depend on.

The guard in doCreateLike needs care. It returns for no selection, for type 167 and for type 168 before the cursor is touched, and that has to stay in doCreateLike itself. The private method can then rely on a selected object node and use lastSelection directly. Its local variables move with the work, and nothing is passed along that the method does not already read from the instance.

One existing comment in doCreateLike stops being accurate. It says that when no like-object comes back the cursor is still restored below, but the restore will sit in the calling method. I reword it so that it points to the caller. The comment in doConnect about the wait cursor covering the whole connection attempt remains true, because getDBConnection still runs between the two cursor changes.

In doRefresh the default branch is chosen by m_tree.getFirstRootChild().getFirstChild() when node is null. If the tree has no root, for example, that expression probably fails with a NullPointerException, and it happens after the wait cursor is set. So the choice of the default node must be inside the protected part too, not only refreshBranch and sortItem. Rebuilding the branch still comes before sorting it.

I am leaving one related point alone. The operations reset to DEFAULT_CURSOR and not to whatever cursor was active before, so if one of them ever ran inside another, the inner one would end the wait display early. That is how it behaves already on the successful path, and remembering the previous cursor would be a different decision about behaviour. On success the sequence of cursor calls is the same as today.

A test should use a container that records its cursor and a tree node whose lookup can be made to throw. For each of the six operations it should check that the thrown exception is the same instance that arrives at the caller and that the last recorded cursor is DEFAULT_CURSOR. It should also cover the normal paths: a null lookup shows the banner, a null like-object opens no dialog, and create like on a container never sets the wait cursor at all. Constructing the grid in a test may need a real session, so that case probably has to be exercised with a failing session rather than a stub grid.

@@ -104,31 +104,37 @@
 
     ((Container)myContainer).setCursor ( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 
-    // make sure any old multicolumn widget is cleaned up
-    if ( m_MCW != null )
-    {
-      // Releases the previous grid before its reference is overwritten, so only one grid stays
-      // live at a time.
-      m_MCW.doCleanup();
-    }
-
-    // create a new grid with selected data
-    m_MCW = new EMMultiColumnWidget( action, getSession(), this );
-
-    SpreadTable mcwTable = (SpreadTable)(m_MCW.getTable());
-    // Replaces the grid's selection model so several rows can be selected at once.
-    mcwTable.getGrid().setGridSelection(new MultipleRowSelection());
-
-    if ( m_MCW != null )
-    {
-      detPanel.showMCW( m_MCW );
-    }
-    else
-    {
-      displayDbBanner();
-    }
-
-    ((Container)myContainer).setCursor ( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR) );
+    try
+    {
+      // make sure any old multicolumn widget is cleaned up
+      if ( m_MCW != null )
+      {
+        // Releases the previous grid before its reference is overwritten, so only one grid stays
+        // live at a time.
+        m_MCW.doCleanup();
+      }
+
+      // create a new grid with selected data
+      m_MCW = new EMMultiColumnWidget( action, getSession(), this );
+
+      SpreadTable mcwTable = (SpreadTable)(m_MCW.getTable());
+      // Replaces the grid's selection model so several rows can be selected at once.
+      mcwTable.getGrid().setGridSelection(new MultipleRowSelection());
+
+      if ( m_MCW != null )
+      {
+        detPanel.showMCW( m_MCW );
+      }
+      else
+      {
+        displayDbBanner();
+      }
+    }
+    finally
+    {
+      // Also runs when the load fails, so the window does not stay busy.
+      ((Container)myContainer).setCursor ( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR) );
+    }
   }
 
   /**
@@ -156,15 +162,32 @@
   public void ObjectNodeSelected( VTATreeNodeBase node )
   {
 
+    if ( m_MCW != null )
+    {
+      m_MCW.doCleanup();
+    }
+
+    ((Container)myContainer).setCursor ( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+
+    try
+    {
+      showObjectProperties( node );
+    }
+    finally
+    {
+      ((Container)myContainer).setCursor ( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR) );
+    }
+  }
+
+  /**
+   * Does the lookup and the display for ObjectNodeSelected, which sets the wait cursor before this
+   * call and restores the default cursor after it.
+   */
+  private void showObjectProperties( VTATreeNodeBase node )
+  {
+
     String objectname;
     VtoObject vtoObj;
-
-    if ( m_MCW != null )
-    {
-      m_MCW.doCleanup();
-    }
-
-    ((Container)myContainer).setCursor ( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 
     if (((VTATreeNode)node).getSchema() != null)
     {
@@ -211,8 +234,6 @@
       displayDbBanner();
     }
 
-    ((Container)myContainer).setCursor ( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR) );
-
   }
 
   /**
@@ -347,9 +368,15 @@
 
     ((Container)myContainer).setCursor ( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 
-    // Called between the cursor changes so the wait cursor covers the whole connection attempt.
-    getDBConnection();
-    ((Container)myContainer).setCursor ( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR) );
+    try
+    {
+      // Called between the cursor changes so the wait cursor covers the whole connection attempt.
+      getDBConnection();
+    }
+    finally
+    {
+      ((Container)myContainer).setCursor ( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR) );
+    }
   }
 
   /**
@@ -380,12 +407,17 @@
 
       ((Container)myContainer).setCursor ( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 
-      vtoObj = parent.getNewObject( getSession(), vboServer );
-      m_createPS = vtoObj.getPropertySheet( this );
-      // The dialog is owned by the frame that contains this component's container.
-      m_createPS.createModeless( vtoObj, (BufferedFrame)((Component)this.myContainer).getParent() );
-
-      ((Container)myContainer).setCursor ( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR) );
+      try
+      {
+        vtoObj = parent.getNewObject( getSession(), vboServer );
+        m_createPS = vtoObj.getPropertySheet( this );
+        // The dialog is owned by the frame that contains this component's container.
+        m_createPS.createModeless( vtoObj, (BufferedFrame)((Component)this.myContainer).getParent() );
+      }
+      finally
+      {
+        ((Container)myContainer).setCursor ( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR) );
+      }
     }
   }
 
@@ -395,10 +427,6 @@
    */
   protected void doCreateLike()
   {
-    VTATreeNode parent;
-    VtoObject vtoObj;
-    VtoObject objLike;
-
     // 167: root node type, 168: container node type
     if ( lastSelection == null
          || lastSelection.getType() == 167
@@ -409,6 +437,25 @@
 
     ((Container)myContainer).setCursor ( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 
+    try
+    {
+      createLikeLastSelection();
+    }
+    finally
+    {
+      ((Container)myContainer).setCursor ( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR) );
+    }
+  }
+
+  /**
+   * Does the lookup, the cloning and the dialog for doCreateLike, which has already ruled out a
+   * missing selection, the root and containers, and which restores the cursor afterwards.
+   */
+  private void createLikeLastSelection()
+  {
+    VTATreeNode parent;
+    VtoObject vtoObj;
+    VtoObject objLike;
     String objectname;
 
     if (((VTATreeNode)lastSelection).getSchema() != null)
@@ -428,7 +475,7 @@
     //Now get a new object cloned from the above one
     objLike = parent.getLikeObject( vtoObj, getSession(), vboServer );
 
-    // When no like-object comes back, no dialog opens, but the cursor is still restored below.
+    // When no like-object comes back, no dialog opens; the caller restores the cursor either way.
     if ( objLike != null )
     {
       m_createPS = objLike.getPropertySheet( this );
@@ -437,7 +484,6 @@
       m_createPS.createModeless( objLike,
                                  (BufferedFrame)((Component)this.myContainer).getParent() );
     }
-    ((Container)myContainer).setCursor ( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR) );
   }
 
   protected void doFilter()
@@ -469,18 +515,23 @@
 
     mainWindow.setCursor ( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 
-    if ( node == null )
-    {
-      // With no node given, the first child of the first root child is refreshed, which is the
-      // first branch under the tree's top node.
-      node = (VTATreeNode)m_tree.getFirstRootChild().getFirstChild();
-    }
-
-    // The branch is rebuilt before it is sorted, so the sort sees the reloaded children.
-    VTATreeNodeBase.refreshBranch( node );
-    m_tree.sortItem( node, node);
-
-    mainWindow.setCursor ( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR) );
+    try
+    {
+      if ( node == null )
+      {
+        // With no node given, the first child of the first root child is refreshed, which is the
+        // first branch under the tree's top node.
+        node = (VTATreeNode)m_tree.getFirstRootChild().getFirstChild();
+      }
+
+      // The branch is rebuilt before it is sorted, so the sort sees the reloaded children.
+      VTATreeNodeBase.refreshBranch( node );
+      m_tree.sortItem( node, node);
+    }
+    finally
+    {
+      mainWindow.setCursor ( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR) );
+    }
 
   }
 
